When a request on the course screen fails with an exception that carries no message, the screen's error tip is given null. That can show an empty or "null" tip, or crash a view that does not expect null. A blank message has the same effect. If the model emits a null result instead of a word list, that null goes straight to the list callbacks, which will probably fail when they read it. All five requests should always give the view a readable error text. An empty result should be reported as an error, not handed over as data.

Each of the five fetch methods in this presenter has the same shape. It subscribes to the model call with the same name and adds the subscription to mRxManage. Its onError calls mView.showErrorTip(e.getMessage()), and its onNext passes the bean straight to the matching return method on mView. The comment in getOfficeList's onError already says that the message may be null, and nothing deals with that case. A Throwable built without a message, such as a bare IOException, gives null from getMessage(). The view then gets showErrorTip(null).

The second gap is in onNext. RxJava 1 does not forbid emitting null. If the model's chain maps an empty response body to null, or a converter yields null, the presenter forwards it as it is, for example mView.returnOfficeList(null). Two screens implement this contract, VideoStudyActivity and SecondFragment. Their return methods probably read lists out of the bean without checking it first, so a null there most likely becomes a crash on the main thread, well away from the request that caused it.

Both problems belong to this presenter's own job, which is turning model results into view calls. So the presenter is the right place to make them safe. Fixing them in each view would mean repeating the same checks in every implementer of OfficeContract.View, and every new view would have to remember them.

For errors, I want one private static helper that chooses the text for showErrorTip. It walks the throwable and its causes and returns the first message that is not null and not blank. If there is none, it returns a fixed fallback, "请求失败". Looking at the cause chain matters because RxJava and network layers often wrap the real failure. A wrapper built with a null message but a cause attached through initCause has no text of its own, while its cause often does. The walk stops at a fixed depth, MAX_CAUSE_DEPTH, so a cycle in the cause chain cannot loop forever. Throwable.getCause() returns null instead of the throwable itself when the cause points back to itself, but a two-step cycle is still possible.

A message that has real text is returned exactly as it is, not trimmed. For every failure that already reports a proper message, the view gets the same string it gets today. Only null messages and messages made of whitespace alone now turn into cause text or the fallback.

Here is an example. Suppose the model fails with new IOException(). Today the view gets showErrorTip(null). With the helper, the IOException has no message and no cause, so the view gets "请求失败". Now take an IllegalStateException with no message whose cause was set to new IOException("timeout"). Today the view again gets null. With the helper, the top message is null, the walk moves to the cause, and the view gets "timeout".

For results, each onNext checks for a null bean first. If the bean is null, it calls mView.showErrorTip with a second fixed text, "返回数据为空", and returns without calling the return method. I chose the error tip over passing null along, or over dropping the emission silently. The contract already routes all failure through showErrorTip, and a silent drop would leave the screen waiting with no feedback at all. A non-null bean is forwarded exactly as before. I do not look inside the bean, for example to check whether its list is empty. An empty list is a valid answer that the views may want to show as an empty state, and judging that is their job.

I also thought about calling onError for a null bean, or throwing inside onNext so that Rx sends it to onError. Throwing from onNext would end the subscription and mix an empty result up with the cause-chain logic. Calling showErrorTip directly is simpler and says plainly what went wrong.

The two texts live as private constants next to the helper at the top of the class, in Chinese, like the class comment "课程列表". They are private, so nothing outside the class comes to depend on them.

Several comments have to change so they stay true. The file header says each method forwards each BaseWordListBean to a return method. It should now say that a non-null bean is forwarded and a null one is reported through showErrorTip. The comment in getOfficeList's onError says only the throwable's message is passed, and that it may be null. That is no longer true and should describe the fallback instead. The note about keeping getOfficeListBottom paired with returnOfficeBottomList, and the javadoc on getOfficeMoreList, stay as they are. All five methods get the same two changes: onError goes through the helper, and onNext gains the null check. No method is left with the old behaviour.

Nothing public changes. Method names, the order of calls, the registration with mRxManage and the empty onCompleted bodies all stay the same, so VideoStudyActivity and SecondFragment compile and behave as before for every normal result. A test should pin down several cases: a throwable with a null message gives the fallback; a blank message gives the fallback; a null top message with a messaged cause gives the cause's message; a normal message comes through unchanged; and a null bean leads to showErrorTip with the empty-result text and no call to the return method, for each of the five requests. The test should also cover a cause cycle, to confirm the helper returns the fallback instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Fetches the course screen's data: the course list, photo-text list, bottom list, image list and
  * more list. Each method hands its map to the same-named mModel call, registers the resulting
- * subscription with mRxManage, and forwards each BaseWordListBean to a return method on mView. The
- * calls are independent and share no state beyond mRxManage. Nothing here cancels an earlier
- * request, so results arrive in whatever order the model emits them.
+ * subscription with mRxManage, and forwards each non-null BaseWordListBean to a return method on
+ * mView; a null bean is reported through showErrorTip instead. The calls are independent and share
+ * no state beyond mRxManage. Nothing here cancels an earlier request, so results arrive in
+ * whatever order the model emits them.
  */
 package com.draderix.jap.ui.main.presenter;
 
@@ -19,6 +20,33 @@
  */
 public class OfficePresenter extends OfficeContract.Presenter {
 
+    /** Shown when a failure carries no usable message anywhere along its cause chain. */
+    private static final String DEFAULT_ERROR_TIP = "请求失败";
+
+    /** Shown when the model emits a null bean instead of a result. */
+    private static final String EMPTY_RESULT_TIP = "返回数据为空";
+
+    /** Bounds the walk along the cause chain so a cyclic chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Picks the text passed to showErrorTip for a failed request: the first non-blank message
+     * along the cause chain, unchanged, or DEFAULT_ERROR_TIP if there is none. Never null.
+     */
+    private static String errorTip(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return DEFAULT_ERROR_TIP;
+    }
+
     @Override
     public void getOfficeList(Map<String, Object> map) {
         mRxManage.add(mModel.getOfficeList(map).subscribe(new Subscriber<BaseWordListBean>() {
@@ -28,13 +56,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // All five requests report failure through the one showErrorTip, passing only the
-                // throwable's message, which may be null.
-                mView.showErrorTip(e.getMessage());
+                // All five requests report failure through the one showErrorTip, passing the first
+                // non-blank message along the cause chain, or a fixed fallback, never null.
+                mView.showErrorTip(errorTip(e));
             }
 
             @Override
             public void onNext(BaseWordListBean bean) {
+                if (bean == null) {
+                    mView.showErrorTip(EMPTY_RESULT_TIP);
+                    return;
+                }
                 mView.returnOfficeList(bean);
             }
         }));
@@ -49,11 +81,15 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.showErrorTip(e.getMessage());
+                mView.showErrorTip(errorTip(e));
             }
 
             @Override
             public void onNext(BaseWordListBean bean) {
+                if (bean == null) {
+                    mView.showErrorTip(EMPTY_RESULT_TIP);
+                    return;
+                }
                 mView.returnPhotoTextList(bean);
             }
         }));
@@ -70,11 +106,15 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.showErrorTip(e.getMessage());
+                mView.showErrorTip(errorTip(e));
             }
 
             @Override
             public void onNext(BaseWordListBean bean) {
+                if (bean == null) {
+                    mView.showErrorTip(EMPTY_RESULT_TIP);
+                    return;
+                }
                 mView.returnOfficeBottomList(bean);
             }
         }));
@@ -89,11 +129,15 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.showErrorTip(e.getMessage());
+                mView.showErrorTip(errorTip(e));
             }
 
             @Override
             public void onNext(BaseWordListBean bean) {
+                if (bean == null) {
+                    mView.showErrorTip(EMPTY_RESULT_TIP);
+                    return;
+                }
                 mView.returnImageList(bean);
             }
         }));
@@ -112,11 +156,15 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.showErrorTip(e.getMessage());
+                mView.showErrorTip(errorTip(e));
             }
 
             @Override
             public void onNext(BaseWordListBean bean) {
+                if (bean == null) {
+                    mView.showErrorTip(EMPTY_RESULT_TIP);
+                    return;
+                }
                 mView.returnOfficeMoreList(bean);
             }
         }));
